The publish header's click handler has a branch for the login button that should call goLogin, but only the publish container is ever registered for clicks. If the inflated header contains the login button, tapping it does nothing. Make that tap reach the listener's goLogin.

Today init inflates pc_publish_header, looks up publish_new_msg and registers this view as that container's click listener. onClick switches on the view id and has two branches: publish_new_msg, which calls onPublishClick, and pc_go_login_btn, which calls goLogin. Nothing ever registers a listener on pc_go_login_btn, so that branch can never run. Tapping a login button in the header is silently ignored, and the listener's goLogin never fires from this view. The file comment describes only the publish container being wired, which matches this gap.

The fix belongs in init, next to the existing registration, so that both ids handled by onClick get the same wiring. I will not attach a separate anonymous listener to the button, because dispatching by id through onClick is the pattern the class already uses, and the existing branch already checks actionListener before calling goLogin. I also will not add a public field for the button. No caller needs it, and a local lookup keeps the class surface unchanged for PCHeaderView and PCHomeHeaderView.

The layout may not contain the login button at all. The id certainly exists, because onClick compiles against it, but it may belong to another header layout. showNewMsg already treats new_msg as optional and returns when findViewById gives null, so I handle the login button the same way and register it only when it is found. That keeps the current behaviour when the view is absent: publish taps still reach onPublishClick and nothing else changes. If the button sits inside publishContainer, updateUI hiding the container with GONE also hides the button, which is consistent with the container's visibility rules. The file comment has to be corrected so it no longer says only the publish container is registered.

Take a layout that includes pc_go_login_btn. Today, tapping it calls nothing. Afterwards, onClick receives it and, once setOnActionListener has been called, goLogin runs. A tap before the listener is set is still dropped, as the onClick comment states. With a layout that lacks the button, init behaves exactly as now. A test should inflate the view, set a mock OnActionListener, perform a click on pc_go_login_btn when present and verify goLogin. It should also click publish_new_msg and verify that only onPublishClick is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the publish-new-comment entry of the header, visible only on the user's own page, and
  * reports taps through OnActionListener. init registers this view as the click listener of the
- * publish container, and onClick dispatches by view id to onPublishClick or goLogin. showNewMsg
- * separately toggles a new-message marker that it looks up by id on each call.
+ * publish container and, when the layout has one, of the login button; onClick dispatches by
+ * view id to onPublishClick or goLogin. showNewMsg separately toggles a new-message marker that
+ * it looks up by id on each call.
  */
 package com.netease.vopen.mycenter.view;
 
@@ -44,7 +45,12 @@
         LayoutInflater.from(context).inflate(R.layout.pc_publish_header, this);
         publishContainer = findViewById(R.id.publish_new_msg);
         publishContainer.setOnClickListener(this);
-
+        // The login button is optional in the layout; when present its taps must reach onClick,
+        // which forwards them to goLogin.
+        View loginBtn = findViewById(R.id.pc_go_login_btn);
+        if (loginBtn != null) {
+            loginBtn.setOnClickListener(this);
+        }
     }
 
     @Override
